The request body for the specification lookup can carry null values or fail to build at all. A caller can hand a null flag to the three-argument setParam. Item and supplier codes are sent exactly as given, surrounding spaces included. A store whose town code or address is missing sends nulls, while the no-store case sends empty strings. If no user is signed in, building the body fails. The body should always build and always send twelve non-null values. A missing value should go out as an empty string, and caller-supplied codes and flag should be trimmed.

The task builds its GET parameters in getRequestBody from three sources. The first is the fields set through the two setParam overloads: cmmdtyCode, shopCode and prototypeFlag. The second is the app-wide user config, which gives the customer number and mobile. The third is the store info returned by StoreInfoManager. Every value goes straight into a BasicNameValuePair with no checks. The only defensive choices so far are the empty-string default of prototypeFlag and the no-store branch, which sends seven empty location values.

That no-store branch shows the intent. The comment above it says the body should always hold twelve pairs, and that missing location data should be sent as empty strings. The rest of the method does not follow that rule. The three-argument setParam overwrites prototypeFlag with whatever it receives, so a null flag replaces the careful empty default and "prototype" is sent as null. The store branch passes each getter straight through, so a store with a null town code or detail address sends nulls for those keys, while a missing store sends empty strings. The same situation is handled two different ways depending on whether the store object exists.

The user values are the sharper edge. The body reads LsyAppConfig.getInstance().getUserConfig().getUserInfo().getCustNo() in one chain. If the user config or the user info is absent, which is plausible before sign-in or after sign-out, that chain throws a NullPointerException while the body is being built. The request never goes out, and the caller gets no failure through onNetResponse or onNetErrorResponse. Exactly how BaseNetTask reacts to an exception thrown from getRequestBody still has to be checked. Either way it is not the clean empty-string failure the rest of the class promises.

The codes come from callers. The detail requester and the cart operator pass goodsSupplierCode and shopCode, probably taken from page state or earlier responses. A code that arrives with a trailing space or newline is sent unchanged as partNumber or supplierCode, and the server will most likely not find the item. Trimming the caller-supplied values costs nothing for well-formed codes and removes that failure.

I want to normalise at two points. Caller input gets normalised when it enters the task, in setParam. Values read from elsewhere get guarded when the body is built. For the caller side I add a small private static normalize that maps null to an empty string and trims everything else. Both setParam overloads run their arguments through it. Because the two-argument overload still never touches prototypeFlag, the reuse behaviour described in its comment stays as it is. The flag field is now never null: it starts as "" and every assignment goes through normalize.

For the values read from config and store info, I do not want to trim. Addresses and store names are free text, and their exact form may matter to the server. I only want to stop nulls, so a second helper, orEmpty, maps null to "" and leaves everything else alone. The store branch wraps each of its seven getters in orEmpty. This gives the same result as the else branch whenever a field is missing. The body's supplierCode and partNumber also go through orEmpty, which covers a task whose setParam was never called, where both fields are still null.

For the user values I add two private helpers, currentCustNo and currentMobile. Each checks whether the user config is null, then whether the user info is null, and returns "" in either case. Otherwise it returns the getter's result through orEmpty. I cannot name the types returned by getUserConfig or getUserInfo without new imports whose packages I do not know. So the helpers repeat the call chain, just as the body already does, and hold nothing in a local variable. The values are still read at body-build time, as the existing comment says. I keep that comment and add a sentence about the signed-out case.

One alternative the code suggests is to refuse the request when the codes are blank, since a lookup without a part number is pointless. But getRequestBody has no way to cancel, and I do not want to depend on BaseNetTask behaviour I have not confirmed. Sending empty values lets the server answer with a failure. That failure already comes back as the empty-string BasicNetResult through onNetResponse, which is the path callers handle today. Another alternative is to drop pairs whose value is missing. That would break the twelve-pair shape the no-store branch deliberately keeps, and it could change how the server reads the request, so I rule it out.

Here is one example. Take setParam(" 000000000123", "0070056789", null). Today the body sends partNumber " 000000000123", with its leading space, and prototype null. With the new lines it sends partNumber "000000000123" and prototype "". supplierCode is "0070056789" in both cases. Now a second example: a signed-out state where getUserInfo() returns null, and a store whose getTownCode() returns null. Today getRequestBody throws on the custNo line and no body is produced. With the new lines custNo and mobile are both "", townCode is "", and the other store values go out as before.

What callers pass today keeps working. The detail requester passes "0" as the flag and gets "0". The cart operator passes prototypeFlag or uses the two-argument form, and the result is unchanged unless the value is null or padded. The three-argument call with a non-null, unpadded flag produces exactly the same body as before. The key names, their order and the count of twelve are unchanged. So is the response handling: the success test on isSuccess, getData, getItemClusterVO and getItemClusterDisplay, and the empty-string failures.

Three comments need mending. The file header says either setParam overload must run before getRequestBody reads the fields. That becomes "should", and the header now says that unset codes go out empty and that no pair is ever null. The prototypeFlag field comment now notes that a null flag from the three-argument overload is stored as "". The comment above the store check now says that missing individual fields are also sent empty, not only a missing store.

Trimming applies only to what callers hand in: the two codes and the flag. A flag of "  " becomes "", which is the same as not passing one. I think that is the right reading. A whitespace-only flag cannot mean anything the server expects.

A test should pin down several cases. The three-argument setParam with a null flag must produce a "prototype" pair with value "". Padded codes must be sent trimmed. A body built without any setParam call must contain empty supplierCode and partNumber rather than nulls. With user config or user info absent, the body must build and carry empty custNo and mobile. With a store whose individual getters return null, the body must carry empty strings under those keys. Every test should also assert that the body still holds twelve pairs in the original key order. None of the response-side assertions need to change.

The DebugLogger call at the end of getRequestBody now logs the normalised values, so the logs show what the server actually receives. I leave onNetResponse and onNetErrorResponse untouched. Their handling of bad replies and transport errors is outside this concern and already falls back to the empty-string result.

@@ -1,8 +1,10 @@
 /*
  * Requests, by GET, the item-cluster data for one item from one supplier, sending the signed-in
  * user's customer number and mobile plus the current store's location fields. Either setParam
- * overload must run before getRequestBody reads the fields; the two-argument one keeps whatever
- * prototypeFlag already holds. Gson maps the reply onto PSCGoodStandard, and only a reply flagged
+ * overload should run before getRequestBody reads the fields, otherwise both codes go out empty;
+ * the two-argument one keeps whatever prototypeFlag already holds. Codes and flag are trimmed and
+ * no pair is ever sent with a null value: a missing user, store or store field gives an empty
+ * string. Gson maps the reply onto PSCGoodStandard, and only a reply flagged
  * as success whose nested item-cluster display object is present counts as success. Every failure,
  * whether business, parse or transport, carries an empty string instead of the bean.
  */
@@ -38,7 +40,8 @@
     private String shopCode;
     /**
      * Starts as an empty string so a task set through the two-argument setParam sends "prototype"
-     * empty rather than null.
+     * empty rather than null. The three-argument setParam keeps it non-null as well: a null flag is
+     * stored as an empty string.
      */
     private String prototypeFlag = "";
 
@@ -55,39 +58,57 @@
 
     /**
      * Leaves prototypeFlag untouched, so on a reused instance a flag from an earlier
-     * three-argument call is still sent.
+     * three-argument call is still sent. Both codes are trimmed and a null code is stored as an
+     * empty string.
      */
     public void setParam(String cmmdtyCode, String shopCode) {
-        this.cmmdtyCode = cmmdtyCode;
-        this.shopCode = shopCode;
+        this.cmmdtyCode = normalize(cmmdtyCode);
+        this.shopCode = normalize(shopCode);
     }
     public void setParam(String cmmdtyCode, String shopCode, String flag) {
-        this.cmmdtyCode = cmmdtyCode;
-        this.shopCode = shopCode;
-        this.prototypeFlag = flag;
+        this.cmmdtyCode = normalize(cmmdtyCode);
+        this.shopCode = normalize(shopCode);
+        this.prototypeFlag = normalize(flag);
+    }
+
+    /**
+     * Caller-supplied codes and flag: null becomes an empty string and surrounding whitespace is
+     * stripped, so a padded code asks for the same item as the bare one.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Values read from the user config or the store info are sent as they are, except that a
+     * missing one is sent as an empty string, matching the no-store branch.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameter = new ArrayList<>();
-        parameter.add(new BasicNameValuePair("supplierCode", shopCode));
+        parameter.add(new BasicNameValuePair("supplierCode", orEmpty(shopCode)));
         // User values are read from the app-wide config at body-build time, not when setParam
-        // runs.
-        parameter.add(new BasicNameValuePair("custNo", LsyAppConfig.getInstance().getUserConfig().getUserInfo().getCustNo()));
-        parameter.add(new BasicNameValuePair("partNumber", cmmdtyCode));
-        parameter.add(new BasicNameValuePair("mobile", LsyAppConfig.getInstance().getUserConfig().getUserInfo().getMobile()));
+        // runs. Without a user config or user info both are sent empty instead of failing here.
+        parameter.add(new BasicNameValuePair("custNo", currentCustNo()));
+        parameter.add(new BasicNameValuePair("partNumber", orEmpty(cmmdtyCode)));
+        parameter.add(new BasicNameValuePair("mobile", currentMobile()));
         parameter.add(new BasicNameValuePair("prototype", prototypeFlag));
         StoreInfo storeInfo = StoreInfoManager.getStoreInfo();
         // With no store info the seven location keys are still sent with empty values, keeping
-        // twelve pairs in every body.
+        // twelve pairs in every body. A store whose individual fields are missing sends those
+        // keys empty in the same way.
         if (storeInfo != null) {
-            parameter.add(new BasicNameValuePair("provCode", storeInfo.getProvCode()));
-            parameter.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-            parameter.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
-            parameter.add(new BasicNameValuePair("townCode", storeInfo.getTownCode()));
-            parameter.add(new BasicNameValuePair("addrDetail", storeInfo.getDetailAddress()));
-            parameter.add(new BasicNameValuePair("receivingName", storeInfo.getStoreName()));
-            parameter.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+            parameter.add(new BasicNameValuePair("provCode", orEmpty(storeInfo.getProvCode())));
+            parameter.add(new BasicNameValuePair("cityCode", orEmpty(storeInfo.getCityCode())));
+            parameter.add(new BasicNameValuePair("districtCode", orEmpty(storeInfo.getDistrictCode())));
+            parameter.add(new BasicNameValuePair("townCode", orEmpty(storeInfo.getTownCode())));
+            parameter.add(new BasicNameValuePair("addrDetail", orEmpty(storeInfo.getDetailAddress())));
+            parameter.add(new BasicNameValuePair("receivingName", orEmpty(storeInfo.getStoreName())));
+            parameter.add(new BasicNameValuePair("storeCode", orEmpty(storeInfo.getStoreCode())));
         } else {
             parameter.add(new BasicNameValuePair("provCode", ""));
             parameter.add(new BasicNameValuePair("cityCode", ""));
@@ -147,4 +168,27 @@
         // empty-string failure.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * The signed-in user's customer number, or an empty string when no user config or user info
+     * is held, for instance before sign-in.
+     */
+    private static String currentCustNo() {
+        if (LsyAppConfig.getInstance().getUserConfig() == null
+                || LsyAppConfig.getInstance().getUserConfig().getUserInfo() == null) {
+            return "";
+        }
+        return orEmpty(LsyAppConfig.getInstance().getUserConfig().getUserInfo().getCustNo());
+    }
+
+    /**
+     * The signed-in user's mobile, or an empty string when no user config or user info is held.
+     */
+    private static String currentMobile() {
+        if (LsyAppConfig.getInstance().getUserConfig() == null
+                || LsyAppConfig.getInstance().getUserConfig().getUserInfo() == null) {
+            return "";
+        }
+        return orEmpty(LsyAppConfig.getInstance().getUserConfig().getUserInfo().getMobile());
+    }
 }
